The determination command can only be run as "De <target> set <value>", so an operator who wants to change their own determination has to type a selector or their own name every time. Data packs and functions running through execute-as face the same friction. Please add a short form, "De set <value>", that acts on whoever runs the command. It must follow the same rules as the targeted form: config gate, player/body split, clamping, sync and feedback. Sources that have no entity should get a clear error.

Right now the command tree has exactly one shape. Under the "De" literal, which requires permission level 2, there is a "target" entity argument, then the "set" literal, then the "value" integer with a floor of 0. Its executes lambda resolves the selector with EntityArgument.m_91461_ and passes the collection to set. There is no branch that falls back to the executing entity. An operator adjusting themselves has to write @s or their name, and a function run through execute as has to do the same.

I want a second path into set that supplies the source's own entity as the target collection. Everything that makes set interesting should stay in one place: the ALLOW_DETERMINATION_COMMAND check, the ledger write for ServerPlayer, the clamped bodyValue for other living bodies, the one-time sync to every online player, and the single-target versus many-target feedback. So the new form must not copy any of that. It only has to produce a Collection<? extends Entity> and call set.

The obvious shortcut is to paste a second copy of the value argument and its executes lambda under a new top-level "set" literal. That would duplicate the integer(0) bound and the getInteger call. Someone tightening the bound later could then update one form and forget the other. Instead I will pull the value node into a small builder method, valueArgument. It takes a way to resolve targets and returns the RequiredArgumentBuilder from Commands.m_82129_, so both branches attach the identical node.

Resolving targets can throw. EntityArgument.m_91461_ throws CommandSyntaxException, and so does the source's entity-or-exception lookup. A plain java.util.function.Function will not carry a checked exception, so I declare a tiny private functional interface, TargetResolver, whose resolve method throws CommandSyntaxException. Brigadier's executes callback already allows that exception, so it still propagates and gets shown to the user as before.

The self resolver wraps ctx.getSource().m_81374_() in Collections.singletonList. That call returns the executing entity or throws the vanilla "entity required" error. I use that lookup rather than a player-only one on purpose: under execute as a mob the shorthand should reach the body path, and for a player it should reach the ledger path, just as a targeted selector would. Because the collection always has size one, set always takes the single-target message branch and names that entity. This matches what "De @s set" produces today.

Ordering is the main edge case. The resolver runs inside the executes lambda before set is entered, so a console source running "De set 5" gets the entity-required error. It never reaches the config check. I think that is acceptable, because the disabled message would be misleading when no target exists at all. Still, I will state it in the helper's comment so nobody is surprised. With the flag off and a player running it, set still reports "determination.command.disabled" and returns 0, unchanged.

Parsing deserves attention too. Brigadier looks at literal children first. When the next word exactly matches a literal, it only follows that literal and ignores the sibling argument. So "De set set 5" now goes into the shorthand branch and fails on "set" as an integer. Before, it would have targeted a player named "set". Such a player can still be selected by selector or UUID, and I will mention this in the comment above the tree so the tradeoff is written down. Every other "De <target> set <value>" input parses exactly as before, and the ModEventSubscriber call to register keeps the same signature.

Two examples show the new behaviour, with the targeted path left untouched. A level-2 player running "De set 0" goes down the ServerPlayer branch. The ledger stores 0 for their UUID, touchedLedger is true, every online player is synced, and the feedback names the player with 0. The return is 1. Running "execute as" a zombie with "run De set 0" gives bodyValue Math.max(IDetermination.DETERMINATION_MIN, 0). If the zombie carries the capability, applyToBody writes that value, touchedBodies becomes 1, the message names the zombie with the clamped value, and the return is 1. If the zombie lacks the capability, the result is "determination.command.not_living" and a return of 0, the same as targeting it explicitly today.

The supporting changes are small. I need imports for CommandContext, RequiredArgumentBuilder and CommandSyntaxException from brigadier, and java.util.Collections. The comment above the tree currently says the tree is only "De <target> set <value>", which becomes false, so I will rewrite it. The header comment should also mention the shorthand so the file's summary stays accurate. No translation keys, config values or stored ledger formats change.

A test should pin down several things. "De set <n>" from a player equals "De @s set <n>" in ledger contents, return value and message. From a non-player living source it produces the clamped body value. From the console it fails with the entity-required error and leaves the ledger untouched. The parser should still reject "De set -1". "De <selector> set <n>" should keep its current counts, for example three players and no mobs returning 1.

@@ -4,7 +4,8 @@
  * world-level DeterminationLedger, keyed by a per-player value. Other living targets have their
  * capability overwritten directly through applyToBody. The ALLOW_DETERMINATION_COMMAND flag is
  * read when the command runs, not when it is registered, so the node always exists and toggling
- * the config needs no re-registration.
+ * the config needs no re-registration. A shorthand without a target acts on the entity that runs
+ * the command and then follows exactly the same rules.
  */
 package com.Torvoza.determination.command;
 
@@ -16,8 +17,12 @@
 import com.Torvoza.determination.world.DeterminationLedger;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,16 +36,39 @@
 public class DeterminationCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is De <target> set <value>; IntegerArgumentType.integer(0) makes the parser
+        // The tree is De <target> set <value>, plus the shorthand De set <value> that targets the
+        // entity running the command. Brigadier follows the set literal whenever the next word
+        // matches it, so a player literally named set has to be picked by selector or UUID. Both
+        // forms share one value node, where IntegerArgumentType.integer(0) makes the parser
         // reject negative values before set is ever called.
         dispatcher.register(Commands.m_82127_("De")
                 .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("set")
+                        .then(valueArgument(DeterminationCommand::self)))
                 .then(Commands.m_82129_("target", EntityArgument.m_91460_())
                         .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> set(ctx.getSource(),
-                                                EntityArgument.m_91461_(ctx, "target"),
-                                                IntegerArgumentType.getInteger(ctx, "value")))))));
+                                .then(valueArgument(ctx -> EntityArgument.m_91461_(ctx, "target"))))));
+    }
+
+    // Resolves the entities a De invocation acts on; may fail with the parser's usual errors.
+    @FunctionalInterface
+    private interface TargetResolver {
+        Collection<? extends Entity> resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    // Builds the shared value node so both command forms run the same set logic.
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> valueArgument(TargetResolver targets) {
+        return Commands.m_82129_("value", IntegerArgumentType.integer(0))
+                .executes(ctx -> set(ctx.getSource(), targets.resolve(ctx),
+                        IntegerArgumentType.getInteger(ctx, "value")));
+    }
+
+    // The shorthand acts on the command's own entity. A source without one, such as the server
+    // console, fails here with the vanilla entity-required error before the config flag is
+    // checked.
+    private static Collection<? extends Entity> self(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return Collections.singletonList(ctx.getSource().m_81374_());
     }
 
     /**
